When building the splash view model fails because one of its four dependencies cannot be provided, the exception that comes out is whatever the underlying provider threw. Nothing in it says that the splash screen was being built, or which dependency broke: the session storage, the API service, the preference storage or the scheduler provider. A failing binding deep in the graph therefore shows up at app start with no context. A provider failure should surface as an error that names the dependency and keeps the original exception as its cause. Resolution order and the null-result check stay as they are.

Today the provider-taking overload of provideViewModel calls get() on each of the four providers inline, as the arguments to the instance-taking overload. Java evaluates those arguments left to right, so the order is session storage, API service, preference storage, scheduler provider. An exception from any get() stops the evaluation and propagates unchanged. The module is never reached, and neither are the providers after the failing one. That part is fine. The weakness is only in what the caller learns. A RuntimeException thrown three factories down arrives with a message about that inner problem and nothing about the splash view model. It does not say which of the four slots it came from either.

What I want is for each provider lookup to carry its own context. I will add a small private static helper that takes the provider and the dependency's class and calls get(). If that throws a RuntimeException, the helper rethrows it as an IllegalStateException with the message "Failed to resolve " plus the simple class name plus " for SplashViewModel", and the original exception as cause. Passing the Class rather than a free-text label keeps the names honest: SessionStorage.class.getSimpleName() cannot drift from the type it describes. It also needs no new imports, since all four types are already imported.

I considered wrapping the whole body of the static method in one try/catch. That would lose exactly the information I am after, which slot failed, unless I tracked a "current dependency" variable. Per-lookup wrapping is clearer. I also do not want to catch around module.provideViewModel. The Preconditions.checkNotNull call there throws a NullPointerException with its fixed message, "Cannot return null from a non-@Nullable @Provides method", and that contract should stay exactly as it is. Only Provider.get() goes through the helper. Errors such as OutOfMemoryError are deliberately not caught, because wrapping them would only hide them.

The static method becomes four local variables resolved in the same order as before, then the unchanged call into the instance overload. Because each line runs only if the previous one returned, the short-circuit behaviour is preserved. If the API service provider throws, the session storage has already been resolved, and the preference storage and scheduler providers are not called. That matches what happens today.

One edge case: a provider that itself throws an IllegalStateException. It still gets wrapped, which is what I want, because the outer message adds the splash context and the inner one stays readable as the cause. Nested factories that adopt the same approach would produce a readable chain. A provider that returns null is not touched by this. It is still passed straight to the module, as today.

Concrete example: suppose apiHelperProvider.get() throws IllegalStateException("no base url"). Today the caller catches IllegalStateException with message "no base url" and no cause. With the new lines the caller catches IllegalStateException with message "Failed to resolve ApiService for SplashViewModel", and getCause() is the original exception with "no base url". If instead the scheduler provider throws an UnsupportedOperationException, the new message is "Failed to resolve SchedulerProvider for SplashViewModel", with the UnsupportedOperationException as cause. If all providers succeed but the module returns null, the NullPointerException and its message are exactly as before.

The app component calls the static provideViewModel with the splash module. If it uses the provider overload, it now sees the wrapped exception type on provider failure. That is the point of the task. On success it gets the same view model as today. The header comment needs a sentence about the wrapping. The inline comment in the static method has to be rewritten, since the providers are no longer resolved inline as arguments. I also want create() to document the two exceptions it can throw, because get() delegates to it.

A test should pin down four things. A provider throwing a RuntimeException yields an IllegalStateException whose message names the right type and whose cause is the same instance. Providers after the failing one are never invoked. The module is not called on failure. A null from the module still produces the NullPointerException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a SplashViewModel from SplashModule using four dependencies held as
  * providers. Each create or get resolves every provider once, in the order session storage, API
- * service, preference storage, scheduler provider. It then passes them to the module's
- * provideViewModel and rejects a null result. One static overload unwraps the providers and the
+ * service, preference storage, scheduler provider. If a provider throws, the failure is rethrown
+ * as an IllegalStateException naming the dependency, with the original as its cause. It then
+ * passes them to the module's provideViewModel and rejects a null result. One static overload
+ * unwraps the providers and the
  * other calls the module. Nothing is cached, so every get yields whatever the module creates.
  */
 package or.id.aaji.agent.ui.splash;
@@ -22,10 +24,18 @@
             Provider<SessionStorage> preferencesHelperProvider,
             Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
                                                    Provider<SchedulerProvider> schedulerProviderProvider) {
-        // All four providers are resolved here, so an exception from any of them surfaces before
-        // the module is called.
-        return provideViewModel(module, preferencesHelperProvider.get(), apiHelperProvider.get(),
-                hawkHelperProvider.get(), schedulerProviderProvider.get());
+        // Each provider is resolved in turn, so an exception from any of them surfaces before the
+        // module is called and the later providers are not touched. The failure is wrapped with
+        // the name of the dependency that could not be resolved.
+        SessionStorage preferencesHelper = resolveDependency(preferencesHelperProvider,
+                SessionStorage.class);
+        ApiService apiHelper = resolveDependency(apiHelperProvider, ApiService.class);
+        PreferenceStorage hawkHelper = resolveDependency(hawkHelperProvider,
+                PreferenceStorage.class);
+        SchedulerProvider schedulerProvider = resolveDependency(schedulerProviderProvider,
+                SchedulerProvider.class);
+        return provideViewModel(module, preferencesHelper, apiHelper, hawkHelper,
+                schedulerProvider);
     }
 
 
@@ -34,6 +44,21 @@
         // A null from the module throws NullPointerException with this message instead of reaching
         // the activity.
         return Preconditions.checkNotNull(module.provideViewModel(preferencesHelper, apiHelper, hawkHelper, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Resolves one dependency of the splash view model. A runtime failure from the provider is
+     * rethrown as an IllegalStateException that names the dependency and keeps the original
+     * failure as its cause, so a broken binding deeper in the graph can be traced back to the
+     * splash screen. Errors are not caught.
+     */
+    private static <T> T resolveDependency(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + type.getSimpleName()
+                    + " for SplashViewModel", e);
+        }
     }
 
     /**
@@ -61,6 +86,13 @@
         this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
+    /**
+     * Builds a new SplashViewModel from freshly resolved dependencies.
+     *
+     * @throws IllegalStateException if a dependency provider fails; the message names the
+     *     dependency and the provider's exception is the cause
+     * @throws NullPointerException if the module returns null
+     */
     public SplashViewModel create() {
         return provideViewModel(this.module, this.preferencesHelperProvider, this.apiHelperProvider,
                 this.hawkHelperProvider, this.schedulerProviderProvider);
